The inventory checks in the saved-state tests look at only one row each time. The upgrade test checks the defaults and the guid for the first upgraded row but not for the second. The DAO test puts one row on sale but never shows the other rows stay off sale. It never checks that clearing a sale turns the flag off, and never shows that removing by a guid touches only matching rows. A change that leaks into neighbouring rows would pass today. The tests should show that each inventory operation affects only the row or rows it names.

The upgrade test builds a version-1 `entry` table with two rows, launches the app and picks the two resulting items apart by row id. For `first` it checks a 36-character guid, `isOnSale` false, `stattrak` false and a null `price`. For `second` it checks only the quality. An upgrade that gave the same UUID to every row would pass. So would one that set defaults only on the first row it touched. The comment above the length check already says the upgrade gives each row a UUID string, so asserting that for the second row only pins down what the test already claims.

The DAO test adds three rows: one with a generated guid and two sharing "guid-11". It calls `updateOnSaleFlag(doge.id, true, 40)` and checks that row. It never looks at the other two. An update whose WHERE clause is wrong, or missing, would mark all three rows and still pass. I want to walk the list after the update and assert that every "guid-11" row has no flag and no price, and that there are exactly two of them.

I match those rows by guid rather than by comparing `other.id` with `doge.id`. I'm not sure `id` is a primitive. The existing `items.get(0).id == 1` works for a boxed value through unboxing, but two boxed values compared with `!=` would compare references. `"guid-11".equals(other.guid)` avoids that question. It also avoids depending on list order for those rows, though the test already assumes `get(0)` is the first row added.

The clearing step checks only that the price comes back null after `updateOnSaleFlag(doge.id, false, null)`. It never checks that `isOnSale` is false again. A DAO that wrote the null price but left the flag set would pass. I add a small private helper, `assertNotOnSale`, that asserts both the flag and the null price. I use it in the clearing step, in the loop above, and for the second upgraded row. This does not loosen the existing null-price check: the helper still makes it, and adds the flag check. The comment on that step has to say "flag off and price null" instead of only the price.

For removal by guid, the test shows that "guid-11" takes out both matching rows, since the size drops from 3 to 1. It does not show that a guid matching nothing leaves the table alone. It also does not show that the one surviving row is the right one. Before the real removal I call `removeFromInventoryByGuid("guid-none")` and assert the size is still 3. After the real removal I assert the remaining row's guid equals `doge.guid`. That row came from `InventoryService.generateGuid(1, 0)`, so it should differ from "guid-11". `removeItem(doge.id)` then empties the list as before.

Two examples. Suppose a faulty update sets the sale flag on every row. Today the test reads row 0 as on sale at 40 and passes. With the new loop, the first "guid-11" row has `isOnSale` true and the helper fails. Suppose instead a faulty guid delete removes everything. Today the "guid-11" removal would leave 0 rows and fail only at the size check. With the new lines, the "guid-none" call already drops the count to 0 and fails against the expected 3. That points at the unmatched-guid case directly.

The other tests, coins and tampering and the language on a configuration change, are about preferences and resources rather than inventory rows. I leave them alone so the change keeps one purpose. Nothing outside this test class changes. The helper is private and static, and it uses only `assertFalse` and `assertNull`, which are already imported, so no new import is needed.

What these tests pin down is isolation. Setting or clearing a sale touches only the named row, and clearing turns the flag off as well as the price. The upgrade gives every row its own guid and its own defaults. Removing by guid deletes exactly the matching rows and keeps the rest. All existing assertions stay in place.

@@ -107,6 +107,12 @@
         assertFalse(first.isOnSale);
         assertFalse(first.stattrak);
         assertNull(first.price);
+        // The second row gets a guid of its own and the same defaults, so the upgrade does not
+        // hand one value to every row or set defaults on the first row only.
+        assertEquals(36, second.guid.length());
+        assertFalse(second.guid.equals(first.guid));
+        assertFalse(second.stattrak);
+        assertNotOnSale(second);
     }
 
     @Test
@@ -124,12 +130,28 @@
         doge = dao.getInventoryList().get(0);
         assertTrue(doge.isOnSale);
         assertEquals(Integer.valueOf(40), doge.price);
-        // Clearing the sale with a null price leaves the price null when the list is read again.
+        // Only the row that was named goes on sale. The two "guid-11" rows keep no flag and no
+        // price.
+        int untouched = 0;
+        for (InventoryItem other : dao.getInventoryList()) {
+            if ("guid-11".equals(other.guid)) {
+                assertNotOnSale(other);
+                untouched++;
+            }
+        }
+        assertEquals(2, untouched);
+        // Clearing the sale with a null price leaves the flag off and the price null when the
+        // list is read again.
         dao.updateOnSaleFlag(doge.id, false, null);
-        assertNull(dao.getInventoryList().get(0).price);
+        assertNotOnSale(dao.getInventoryList().get(0));
+
+        // A guid that no row carries removes nothing.
+        dao.removeFromInventoryByGuid("guid-none");
+        assertEquals(3, dao.getInventoryList().size());
 
         dao.removeFromInventoryByGuid("guid-11");
         assertEquals(1, dao.getInventoryList().size());
+        assertEquals(doge.guid, dao.getInventoryList().get(0).guid);
         dao.removeItem(doge.id);
         assertTrue(dao.getInventoryList().isEmpty());
     }
@@ -141,4 +163,10 @@
     private String language() {
         return context.getResources().getConfiguration().locale.getLanguage();
     }
+
+    /** Checks that an inventory row carries neither the sale flag nor a price. */
+    private static void assertNotOnSale(InventoryItem item) {
+        assertFalse(item.isOnSale);
+        assertNull(item.price);
+    }
 }
